The goods records keep their prices and counts as text, and the spec entries keep their selected value as text. Every screen that shows or sorts goods has to parse these strings itself, deal with null or junk values, and walk two nullable levels to reach the spec list. Sorting by sales or price as text puts "10" before "9". The model should offer numeric readings of the prices and counts, numeric orderings for price and sales, and a reading of "selected" with a way to reach chosen or named specs. The stored text and the data format must stay exactly as they are.

Today ResultObjBean is a plain holder. costprice, presentprice and packingfee are Strings. goodscount, ordercount, restcount and soldcount are Strings too. The field comments already warn that a caller doing arithmetic must parse and handle null, and that text sorting puts "10" before "9". The file header also says that nothing parses the prices or counts. So every consumer that wants a total, a sort or a comparison writes its own parsing. Each one probably handles null, blanks and malformed values differently.

The spec side has the same problem. The goodsspec comment says that reaching the spec list means null checks at two levels. The selected comment says any text is stored as given and the caller decides how to read it. The most common question, which specs are chosen, therefore needs two null checks, a loop and a string interpretation at every use.

I do not want to change the stored representation. If prices became BigDecimal fields and counts became int fields, whatever deserializes the server response into these classes would have to accept the new types. Unset counts would also turn into 0 and look the same as real zeros, which is the same trap the comment describes for the two long dates. The Strings stay, and their getters and setters keep returning and storing exactly what they do now. The new behaviour sits next to them as derived readings.

Naming matters here. If I called the readers getPresentpriceValue or isSelected, a reflection-based serializer that works from bean getters would probably treat them as extra properties and write new keys, or clash with getSelected over the name "selected". To keep the wire format safe I use names without get or is prefixes: costpriceAsNumber, presentpriceAsNumber, packingfeeAsNumber, the four count readers goodscountAsNumber, ordercountAsNumber, restcountAsNumber and soldcountAsNumber, selectedSpecs, specNamed and selectedAsFlag. The two comparators are static fields, so field-based serializers skip them.

The price readers return BigDecimal rather than double. These values are money. "0.1" stays exact, and adding presentprice and packingfee never picks up binary rounding. The count readers return Integer. I chose a boxed type on purpose so that "not a count" can be null and stay distinct from a real "0".

Both parsers share one rule. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to new BigDecimal or Integer.valueOf. A NumberFormatException turns into null instead of escaping, because a single bad field from the server should not crash a list screen. A count written as "3.5" reads as null, because Integer.valueOf rejects it. A price with surrounding spaces, such as " 12.50 ", reads as 12.50.

For ordering I add BY_PRESENTPRICE and BY_SOLDCOUNT as Comparator constants on ResultObjBean. They are anonymous classes rather than lambdas, to match the plain style of the file. Both delegate to one private compareNullsLast helper. It is generic over Comparable, so BigDecimal and Integer share it. A null reading sorts after every real value, and two nulls compare equal. Unparseable records therefore collect at the end and do not scatter. BigDecimal.compareTo treats "1.0" and "1.00" as equal, which is the right answer for prices.

Here is a concrete case. Take two records with soldcount "10" and "9". Today, anyone sorting with getSoldcount() and String.compareTo gets "10" first, because '1' sorts before '9'. With BY_SOLDCOUNT the readings are 10 and 9, so the record with 9 comes first. Add a third record whose soldcount is "n/a". Today it sorts after both as text by coincidence. Under the new comparator it reads as null and goes last on purpose. For prices, "12.50" against "9.9" sorts as text with "12.50" first. BY_PRESENTPRICE compares 12.50 with 9.9 and puts 9.9 first.

The meaning of selected needs a decision, since the field stays a String. selectedAsFlag treats "true" in any letter case as selected, and also "1", after trimming. Everything else counts as not selected, including null, "false", "0" and an empty string. getSelected still returns the raw text, so a caller with its own convention loses nothing. For example, a spec whose selected is "1" gives "1" from getSelected, as it does now, and true from selectedAsFlag. A spec whose selected is "yes" gives false. I say that in the field comment so the choice is written down.

selectedSpecs on ResultObjBean makes the two null checks from the goodsspec comment once. It returns a fresh ArrayList of the entries that read as selected, in list order. The list is empty when goodsspec or its applianceSpec list is null. Null entries inside the list are skipped rather than dereferenced. The list is new, but the entries in it are the same objects the record holds, and the comment says so. This follows the by-reference behaviour that getResultObj and getApplianceSpec already document.

GoodsspecBean gets specNamed, which returns the first entry whose styleName equals the given name exactly. It returns null when the list or the name is null, or when nothing matches. I keep the match case-sensitive and exact, since I have no evidence that style names vary in case. It sits on GoodsspecBean because that is where the list lives, and its comment gains a sentence about the lookup.

Some comments become wrong and must be corrected. The header's "nothing parses the prices or counts" is now false, so it should describe the AsNumber readers and the comparators. The price and count field comments should point to the readers. The goodsspec comment should mention selectedSpecs. The selected comment should describe the reading rule in place of "the caller decides". The header's other claims still hold: no getter substitutes a default, and none of the types implements Serializable. The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Comparator.

Nothing existing changes for callers. Every field, getter and setter keeps its name, type and behaviour, and PhoneData itself is untouched. The additions are new public members, two static fields and three private static helpers. They should not collide with anything callers use today, though I have not confirmed whether any subclass elsewhere declares the same names. That seems unlikely for a model like this.

A test should pin down several things. The parsers should return null for null, "", "   " and "abc", and should read " 7 " as 7. "3.5" should be null as a count and 3.5 as a price. The comparators should order "9" before "10", place unparseable values last, and treat two unparseable values as equal. selectedAsFlag should be true for "TRUE", " true " and "1", and false for null and "0". selectedSpecs should return an empty list for a missing goodsspec or a missing list, and should keep list order. specNamed should return the first match and null for a missing name. A round trip through the project's JSON mapping should still produce the same keys as before.

@@ -3,11 +3,15 @@
  * List of ResultObjBean. Each ResultObjBean holds goods-named prices, counts, pictures and flags,
  * plus an optional GoodsspecBean. That GoodsspecBean holds a list of ApplianceSpecBean entries,
  * each pairing a styleName with a styleValue and a selected value. Values pass through the setters
- * and getters unchanged: no getter substitutes a default for null, and nothing parses the prices
- * or counts, which are all Strings. None of the four types implements Serializable.
+ * and getters unchanged: no getter substitutes a default for null. The prices and counts stay
+ * Strings exactly as received; separate AsNumber methods read them as numbers, and two
+ * comparators order records by them. None of the four types implements Serializable.
  */
 package com.welvano.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhoneData {
@@ -54,15 +58,41 @@
     public static class ResultObjBean {
 
         /**
-         * costprice, presentprice and packingfee are prices kept as text, so a caller doing
-         * arithmetic must parse them and handle null.
+         * Orders records by presentprice as a number, lowest first. Records whose presentprice is
+         * null, blank or not a number come after all priced records.
+         */
+        public static final Comparator<ResultObjBean> BY_PRESENTPRICE = new Comparator<ResultObjBean>() {
+            @Override
+            public int compare(ResultObjBean a, ResultObjBean b) {
+                return compareNullsLast(a.presentpriceAsNumber(), b.presentpriceAsNumber());
+            }
+        };
+
+        /**
+         * Orders records by soldcount as a number, lowest first, so "9" comes before "10".
+         * Records whose soldcount is null, blank or not a whole number come after all counted
+         * records.
+         */
+        public static final Comparator<ResultObjBean> BY_SOLDCOUNT = new Comparator<ResultObjBean>() {
+            @Override
+            public int compare(ResultObjBean a, ResultObjBean b) {
+                return compareNullsLast(a.soldcountAsNumber(), b.soldcountAsNumber());
+            }
+        };
+
+        /**
+         * costprice, presentprice and packingfee are prices kept as text exactly as received.
+         * costpriceAsNumber, presentpriceAsNumber and packingfeeAsNumber read them as BigDecimal
+         * and return null when the text is null, blank or not a number.
          */
         private String costprice;
         private String create_by;
         private String goodsbanner;
         /**
          * goodscount, ordercount, restcount and soldcount are counts stored as String, so sorting
-         * them as text puts "10" before "9".
+         * them as text puts "10" before "9". The matching AsNumber methods read them as Integer,
+         * returning null for null, blank or non-integer text, and BY_SOLDCOUNT sorts soldcount
+         * numerically.
          */
         private String goodscount;
         private String goodsname;
@@ -70,7 +100,8 @@
         private String goodsremark;
         /**
          * Null until setGoodsspec is called, so getGoodsspec().getApplianceSpec() needs a null
-         * check at both levels.
+         * check at both levels. selectedSpecs makes those checks and returns only the selected
+         * entries.
          */
         private GoodsspecBean goodsspec;
         private String goodsstatus;
@@ -277,9 +308,95 @@
             this.goodsremark = goodsremark;
         }
 
+        public BigDecimal costpriceAsNumber() {
+            return parsePrice(costprice);
+        }
+
+        public BigDecimal presentpriceAsNumber() {
+            return parsePrice(presentprice);
+        }
+
+        public BigDecimal packingfeeAsNumber() {
+            return parsePrice(packingfee);
+        }
+
+        public Integer goodscountAsNumber() {
+            return parseCount(goodscount);
+        }
+
+        public Integer ordercountAsNumber() {
+            return parseCount(ordercount);
+        }
+
+        public Integer restcountAsNumber() {
+            return parseCount(restcount);
+        }
+
+        public Integer soldcountAsNumber() {
+            return parseCount(soldcount);
+        }
+
+        /**
+         * Returns the spec entries whose selected value reads as selected, in list order. The
+         * result is a new list, empty when goodsspec or its applianceSpec list is null; the
+         * entries themselves are shared with this record.
+         */
+        public List<GoodsspecBean.ApplianceSpecBean> selectedSpecs() {
+            List<GoodsspecBean.ApplianceSpecBean> result = new ArrayList<GoodsspecBean.ApplianceSpecBean>();
+            if (goodsspec == null || goodsspec.getApplianceSpec() == null) {
+                return result;
+            }
+            for (GoodsspecBean.ApplianceSpecBean spec : goodsspec.getApplianceSpec()) {
+                if (spec != null && spec.selectedAsFlag()) {
+                    result.add(spec);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
         /**
          * Wraps one List of ApplianceSpecBean, stored and returned by reference and null until
-         * set.
+         * set. specNamed looks up one entry by its styleName.
          */
         public static class GoodsspecBean {
             private List<ApplianceSpecBean> applianceSpec;
@@ -292,12 +409,29 @@
                 this.applianceSpec = applianceSpec;
             }
 
+            /**
+             * Returns the first entry whose styleName equals the given name, or null when there is
+             * no list, no name or no such entry. The match is exact and case-sensitive.
+             */
+            public ApplianceSpecBean specNamed(String styleName) {
+                if (applianceSpec == null || styleName == null) {
+                    return null;
+                }
+                for (ApplianceSpecBean spec : applianceSpec) {
+                    if (spec != null && styleName.equals(spec.getStyleName())) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
             public static class ApplianceSpecBean {
 
                 private String styleName;
                 /**
-                 * A String rather than a boolean, so any text is stored as given and the caller
-                 * decides how to read it.
+                 * A String rather than a boolean, so any text is stored as given. selectedAsFlag
+                 * reads "true" in any case or "1" as selected and everything else, including null,
+                 * as not selected; getSelected still returns the text unchanged.
                  */
                 private String selected;
                 private String styleValue;
@@ -318,6 +452,14 @@
                     this.selected = selected;
                 }
 
+                public boolean selectedAsFlag() {
+                    if (selected == null) {
+                        return false;
+                    }
+                    String trimmed = selected.trim();
+                    return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+                }
+
                 public String getStyleValue() {
                     return styleValue;
                 }
